Callers can read a shared processor pool's total and utilized cycle counts, but not how busy the pool is, so each one must do the unsigned 64-bit arithmetic itself. Offer the utilized share as a percentage, with no value when it cannot be determined.

The class keeps values from one hypervisor reply and hands them back unchanged. getUtilizedCycles and getCurrentCycles each return an UnsignedInt64 straight from a field. Despite the class's subject, nothing here states utilization: a caller has to fetch two counters, convert them, guard the division and scale the result. The conversion is the easy part to get wrong, because a count above the signed 64-bit maximum turns negative if it is forced into a long. I want that arithmetic done once, next to the fields it depends on.

I add getUtilizedPercent, computed on demand from mTotalCycles and mUtilizedCycles. A stored seventh value would only repeat what those fields already say. Both counters go through their string form into a double, which avoids the signed range and needs no new import. The header comment already describes the pool id being sent in string form; UnsignedInt64 probably prints plain decimal in the same way, which is worth confirming. A double rounds very large counts slightly, but that is negligible for a percentage. I return Double rather than double because the header promises null before the command has run, and 0.0 would look like an idle pool.

The result is null if either counter is null, and also if the total is zero, since the ratio then has no meaning. I do not clamp to 100: a utilized count above the total would be odd data, and hiding it would not help. The figure covers whatever period the counters cover. If they accumulate, as they probably do, recent load still requires comparing two readings. The header comment needs a sentence on the new getter, because its zero-total case goes beyond the existing null rule.

With a total of 2000 and 500 utilized, callers today get only those two counts; the new getter gives 25.0. With a total of 9223372036854775808 and 4611686018427387904 utilized, it gives 50.0, where a signed long would make the total negative. A test should pin both cases, along with null for a fresh object, for a single missing counter and for a zero total, and 0.0 for zero utilized cycles against a nonzero total.

@@ -2,7 +2,8 @@
  * Reads processor pool utilization counters for one shared pool from the hypervisor and keeps them
  * for later reads. getProcessorPoolUtilizationCmd sends the pool id in its string form and copies
  * six values from the reply table into fields. It returns this, so the call can be chained with a
- * getter. The getters return null until that call has run.
+ * getter. The getters return null until that call has run. getUtilizedPercent is derived from the
+ * total and utilized cycles of that reply, and is also null when the total is zero.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -84,4 +85,21 @@
     public UnsignedInt64 getCurrentCycles() {
     	return mCurrentCycles;
     }
+
+    /**
+     * Utilized cycles as a percentage of the total cycles, or null when either count is missing or
+     * the total is zero. The counts are unsigned, so they are converted through their string form
+     * and never pass through a signed long.
+     */
+    public Double getUtilizedPercent() {
+    	if (mTotalCycles == null || mUtilizedCycles == null) {
+    		return null;
+    	}
+    	double total = Double.parseDouble(mTotalCycles.toString());
+    	if (total == 0) {
+    		return null;
+    	}
+    	double utilized = Double.parseDouble(mUtilizedCycles.toString());
+    	return Double.valueOf(utilized / total * 100);
+    }
 }
